computed accepts a useIntegral value when it prices an order, but createOrder and createOrderH5 always send useIntegral as 0. A user who sees a price worked out with useIntegral 1 therefore gets an order placed with a different setting, and the screen has no way to prevent it. Callers should be able to state useIntegral when they place an order, for both the app and the H5 payment route, and that value should reach the server unchanged. Calls that do not mention it must keep working and still send 0. All other order fields must stay as they are.

The mismatch sits between pricing and placing an order. computed takes useIntegral as an Int parameter and sends it with the pricing request. createOrder and createOrderH5 have no such parameter, and both write the literal 0 under the key useIntegral in their request maps. The comment in createOrder says so directly: useIntegral is always 0, whatever the caller wants.

A concrete pair of calls shows the effect. The comment in computed uses computed("k1", 5, 0, 7, 1) as its example, which sends couponId 7 and useIntegral 1. If the screen then calls createOrder with key "k1", addressId "5" and couponId 7, the order request carries the same coupon but useIntegral 0. The coupon choice survives from pricing to placing, while the useIntegral choice is lost without any sign to the caller.

SubOrderActivity calls both computed and createOrder, so pricing and placing meet on one screen. Its createOrder call has to keep compiling and keep sending what it sends today. That rules out a new required parameter, and it also rules out inserting one in the middle of the list, where positional arguments would shift.

I therefore add useIntegral as the last parameter of both functions, with a default of 0. An existing Kotlin call, positional or named, still resolves and still produces useIntegral 0. A caller that wants the priced setting passes 1. With that argument, the order from my example sends useIntegral 1, which matches the pricing request.

The code suggests another route: the view model could remember the useIntegral that computed last received and reuse it in createOrder. I decide against that. It would make the order request depend on hidden state from an earlier call, and it would change what today's calls send without the caller asking for it. An explicit argument keeps the request a plain function of its inputs, which is how computed already treats the value.

The type should be Int, not Boolean. computed declares it as Int and sends it as Int, and the order map already holds the Int literal 0 under that key. A Boolean would need a conversion rule here that exists nowhere else in the pricing call. With Int, the screen can hand the same variable to both functions.

I do not restrict the value to 0 and 1. computed passes on whatever it is given, so a stricter check at order time would only create a new way for the two requests to disagree. The server's handling of a non-zero useIntegral on the create path still has to be checked, because until now these two functions have only ever sent 0 there. The key itself is already part of the request, so its shape does not change.

The two order functions build the same twelve entries in the same sequence, and the only entry that differs is from, which is "app" in one and "weixinh5" in the other. Adding the parameter by editing both literals would work, but the fixed 0 is itself a value that was written twice and would have to be corrected twice. Since I have to touch both maps anyway, I prefer to build the body in one private function, orderParams, and let each public function supply its own from value.

orderParams takes eleven arguments, and most of them are String. Swapping phone and realName, or bargainUserId and seckillId, would compile without complaint. For that reason both call sites use named arguments. The public parameter names match the names in orderParams, so a wrong pairing is easy to spot when reading.

The return type is Map<String, Any>, because the body mixes String and Int values. Each order function still keeps the result in a local called map, and I leave the request call that follows, with its path built from key, as it is. The entries keep their present sequence and their present types: pinkId and couponId stay Int, the other ids stay text, and shippingType stays fixed at 1. I do not make shippingType a parameter, because computed also fixes its shipping_type at 1, so pricing and placing already agree on that point.

I considered folding computed into the same builder and rejected it. Its keys differ, for example shipping_type against shippingType, and it takes addressId and bargainUserId as Int where the order functions take them as String. Sharing code across that gap would need conversions that obscure both requests. What computed does need is a comment saying that useIntegral is not remembered and has to be passed again when the order is placed, since that is the mistake a reader could easily make.

The comment in createOrder that declares useIntegral to be always 0 becomes false, so I replace it with one that explains what to pass and what happens when the argument is left out. The comment in createOrderH5 stays true: the function still differs from createOrder in its from value and its target field, and every other key is the same. The note about shippingType moves into orderParams, next to the entry it describes.

This change alone does not alter what a user gets on the order screen. Until SubOrderActivity passes the value it gave to computed, its orders still go out with useIntegral 0, as they do now. That follow-up is probably small, because the screen already has to supply a useIntegral value for pricing, but it belongs to the activity and not to the view model.

Tests should capture the map handed to repository.createOrder. One case calls createOrder with useIntegral = 1 and expects 1 as an Int, together with from "app" and shippingType 1. A second calls createOrderH5 with the same arguments and expects an identical map apart from from being "weixinh5". A third omits the argument in both functions and expects 0, which protects existing callers. It is also worth giving every String argument a distinct value, so that any crossed pair in orderParams shows up at once.

@@ -266,6 +266,9 @@
         couponId: Int,
         useIntegral: Int
     ) {
+        // useIntegral is not remembered for the order. createOrder and createOrderH5 take their own
+        // useIntegral argument, which has to repeat the value priced here, or the order is placed
+        // with a different setting from the one the user saw.
         // shipping_type is always 1, whatever the caller passes. For example, computed("k1", 5, 0,
         // 7, 1) sends addressId 5, bargainUserId 0, couponId 7, useIntegral 1 and shipping_type 1
         // to the path ending in k1.
@@ -819,24 +822,25 @@
         pinkId: Int,
         bargainUserId: String,
         seckillId: String,
-        couponId: Int
+        couponId: Int,
+        useIntegral: Int = 0
     ) {
-        // shippingType is always 1 and useIntegral is always 0, whatever the caller wants. The key
+        // useIntegral should repeat the value given to computed, so that the order is placed with
+        // the setting it was priced with. A caller that leaves it out sends 0. The key
         // picks the path. pinkId and couponId stay Int while the other ids are text.
-        val map = mapOf(
-            "addressId" to addressId,
-            "from" to "app",
-            "payType" to payType,
-            "phone" to phone,
-            "mark" to mark,
-            "realName" to realName,
-            "shippingType" to 1,
-            "useIntegral" to 0,
-            "couponId" to couponId,
-            "bargainUserId" to bargainUserId,
-            "seckillId" to seckillId,
-            "pinkId" to pinkId
-        ).toMutableMap()
+        val map = orderParams(
+            from = "app",
+            addressId = addressId,
+            phone = phone,
+            realName = realName,
+            payType = payType,
+            mark = mark,
+            pinkId = pinkId,
+            bargainUserId = bargainUserId,
+            seckillId = seckillId,
+            couponId = couponId,
+            useIntegral = useIntegral
+        )
         launchForReuslt(
             repository.createOrder(
                 "https://api.petmall.example/api/order/create/${key}",
@@ -858,32 +862,67 @@
         pinkId: Int,
         bargainUserId: String,
         seckillId: String,
-        couponId: Int
+        couponId: Int,
+        useIntegral: Int = 0
     ) {
         // This differs from createOrder only in the from value "weixinh5" and the target field
         // payH5Data. The request path and every other key are the same.
-        val map = mapOf(
+        val map = orderParams(
+            from = "weixinh5",
+            addressId = addressId,
+            phone = phone,
+            realName = realName,
+            payType = payType,
+            mark = mark,
+            pinkId = pinkId,
+            bargainUserId = bargainUserId,
+            seckillId = seckillId,
+            couponId = couponId,
+            useIntegral = useIntegral
+        )
+        launchForReuslt(
+            repository.createOrder(
+                "https://api.petmall.example/api/order/create/${key}",
+                map.toMutableMap()
+            )
+        ) {
+            payH5Data.value = it
+        }
+    }
+
+    /**
+     * Builds the request body shared by createOrder and createOrderH5, so that both always send
+     * the same keys. Only from differs between the two. Most arguments are text, so callers
+     * should name them to avoid swapping two of them.
+     */
+    private fun orderParams(
+        from: String,
+        addressId: String,
+        phone: String,
+        realName: String,
+        payType: String,
+        mark: String,
+        pinkId: Int,
+        bargainUserId: String,
+        seckillId: String,
+        couponId: Int,
+        useIntegral: Int
+    ): Map<String, Any> {
+        // shippingType is always 1, matching the fixed shipping_type in computed.
+        return mapOf(
             "addressId" to addressId,
-            "from" to "weixinh5",
+            "from" to from,
             "payType" to payType,
             "phone" to phone,
             "mark" to mark,
             "realName" to realName,
             "shippingType" to 1,
-            "useIntegral" to 0,
+            "useIntegral" to useIntegral,
             "couponId" to couponId,
             "bargainUserId" to bargainUserId,
             "seckillId" to seckillId,
             "pinkId" to pinkId
-        ).toMutableMap()
-        launchForReuslt(
-            repository.createOrder(
-                "https://api.petmall.example/api/order/create/${key}",
-                map.toMutableMap()
-            )
-        ) {
-            payH5Data.value = it
-        }
+        )
     }
 
     fun orderDetail(key: String) {
